On the on-service ride screen, the unlock board is sized once, shortly after the views are built, so that it ends where the education info view begins. If that view moves later, because the content around it changes height or the panel slides, the board keeps its old height and either covers the education info or leaves a gap above it. The board should follow the education info view for as long as the page is showing, settling shortly after movement stops. It should keep its current height when no sensible height can be measured, and stop following once the page is leaving.

The board's height is decided in exactly one place, a runnable that `initUnlockBoard` posts to the board view. It reads the screen position of the education info view and of `rootView`, subtracts one y from the other and writes the result into the board's layout params. After that nothing in this code looks at the board again. The height is therefore a snapshot of the first moment the page has a layout, on a page whose panel content probably fills in and changes while the ride goes on.

The numbers show the consequence. With the root at y 80 and the education view at 900, the runnable sets 820, and the board ends exactly where the education view starts. If the education view later sits at 780, the right height is 700, but the board stays at 820 and runs 120 pixels over the education info. If the view moves down to 960 instead, the board should be 880 and there is a 60 pixel gap.

There is a second weakness in the same arithmetic. The difference goes into `params.height` unchecked, and layout params give meaning to negative values: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. With the root at 80 and the education view reporting 79, the present lines make the board fill its parent. A view that is not attached to a window reports 0, which with the same root gives -80, no meaningful height at all. Once the measurement repeats during the page's life, such moments become more likely, so I treat anything that is not positive as no answer and leave the board alone.

The nearest hook is `onLayoutChanged`, which already debounces a refresh by 100 ms. Calling the stretch from `updateRunnable` would be the smallest step. But that only helps when the base class reports a layout change, and a panel that is dragged or animated may well move by translation or scrolling, with no layout pass at all. I would then fix the case where content grows and probably leave the case where the panel slides.

A layout change listener on the education view has a similar hole: it tells me about the view's bounds inside its parent, not about the parent moving on screen. What I want to know is whether the distance on screen differs from the board's height, and the moment when that question always has a fresh answer is just before a frame is drawn. An `OnPreDrawListener` covers layout, scrolling and translation with one mechanism, and its cost per frame is two position lookups and a comparison.

I do not want to resize on every frame of a drag, though. Each `setLayoutParams` requests a layout, and doing that continuously under a moving finger is wasteful. So the pre-draw callback only notes the height it would like, and each time that wish changes it restarts a 100 ms wait on the existing `handler`. When the wait runs out, the height is measured again and applied. This is the same delay that the padding refresh uses, so I give it one name, `LAYOUT_SETTLE_DELAY_MS`, and use it in both places; the value that `onLayoutChanged` passes stays 100.

Running the first example through the new code: the board is at 820, the education view moves to 780, and the next pre-draw measures 700. That differs from 820 and from the awaited height, so the wait starts. Later frames that still measure 700 do not restart it. After 100 ms `run` measures 700 again and sets it. If the view slides back to 900 before then, the pre-draw callback finds 820 equal to the current height and cancels the wait, so nothing is laid out for a movement that undid itself.

For the 79 against 80 case, `measureHeight` gets -1 and returns `NO_HEIGHT`, and both `onPreDraw` and `run` leave the params untouched. When the education view later gets a real position, the following frame picks it up. That is better than the present behaviour in another way too: a bad first measurement is no longer final.

The first stretch keeps its present timing. It is still posted to the board view, so the opening size does not have to wait the extra 100 ms, and it still runs after the components have been created. I read `educationInfoComponent` at the time of measuring and do not capture its view up front. The field is assigned after the board is set up, and it is protected, so a subclass may probably supply its own. The present runnable calls `getView()` on that field without checking the component itself; the measurement accepts a missing component as another reason to have no height.

Registration needs care because a view has a different `ViewTreeObserver` before and after it is attached to a window. A listener removed through the wrong observer simply stays on the other one and keeps the fragment alive. I tie it to the board's attach state: it is added when the board enters the window and removed in the detach callback, where the view still returns the window's observer. If the board is already attached when following starts, the listener is added straight away, and a flag stops it being added twice.

Following has to end in two places. In `clearViews` the page is finishing and `rootView` is about to become null; stopping there freezes the board at its last height for the exit animation. In `onDestroyViewImpl` it must stop even when no exit animation has run. Both go through one small method that stops and forgets the object, so a second call does nothing. The measurement also still gives up while `isPageFinishing()` is true, as the posted runnable does today.

The one risk I see is feedback. If the board's height could push the education view around, each correction would cause another 100 ms later. The board sits in the half-screen container and the education view goes into the panel, so they are probably independent, but the layout resource should be checked for a rule that ties one container to the other. A fixed position cannot loop, because an equal height is never written again.

I keep the reference point as it is: the height is measured from the top of `rootView`, which is right as long as the half-screen container starts there. I also go on resizing while the board is hidden, so that it already has the right height when it appears. Whether the unlock board component sets its own height anywhere is worth checking, since such a value would now be corrected and no longer left standing.

A test should pin down the observable heights. Starting from 80 and 900 the board is 820; after the education view moves to 780 and the main looper advances 100 ms, it is 700. Several positions in quick succession should give one resize, to the last of them. A distance of -1 or 0 should leave the earlier height in place. After the view is destroyed, or after the page has begun to finish, moving the education view should change nothing, and no callback should be left on the handler or on the observer.

@@ -6,7 +6,8 @@
  * components, whose views go inside it. Layout changes schedule a map padding refresh 100 ms later
  * on the main thread, taking the title bar height for the top and the panel height minus the map
  * widget height for the bottom. When the page is finishing, the exit animation drops the view
- * references.
+ * references. The unlock board is kept stretched down to the top of the education info view until
+ * the page is finishing or its view is destroyed.
  */
 package com.quavinex.blackhorse.ui.template.onservice;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -65,6 +67,11 @@
 
 @ServiceProvider(value = Fragment.class, alias = "ride_on_service")
 public class DidiRideOnServiceFragment extends OneBikeComponentFragment implements BaseDidiOnServiceView {
+    /**
+     * How long the layout must stay unchanged before the map padding or the board height follows it.
+     */
+    private static final long LAYOUT_SETTLE_DELAY_MS = 100;
+
     private FrameLayout contentContainer;
     /**
      * Holds the unlock board; found in initTitleBar.
@@ -82,6 +89,10 @@
 
     protected RideRepairComponent repairComponent;
     private RideUnlockBoardContainerComponent unlockBoardComponent;
+    /**
+     * Null when the board has no view, and after stopStretchingUnlockBoard.
+     */
+    private UnlockBoardStretcher unlockBoardStretcher;
     private RideXPanelComponent xPanelComponent;
     private RideMapWidgetComponent mapWidgetComponent;
     /**
@@ -97,7 +108,7 @@
     protected RideEnEndServiceCheckComponent endServiceCheckComponent;
 
     /**
-     * Runs the delayed padding refresh; onDestroyViewImpl clears it.
+     * Runs the delayed padding refresh and the delayed board stretch; onDestroyViewImpl clears it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -186,31 +197,16 @@
         if (boardView == null) {
             return;
         }
-        // Stretch the board down to the top of the education info view
-        boardView.post(new Runnable() {
-            @Override
-            public void run() {
-                // The posted runnable runs on a later main-thread pass, after initComponents has
-                // created the education info component; it still gives up if the page is finishing
-                // or a view is gone.
-                if (isPageFinishing() || rootView == null || educationInfoComponent.getView() == null
-                        || educationInfoComponent.getView().getView() == null) {
-                    return;
-                }
-                ViewGroup.LayoutParams params = boardView.getLayoutParams();
-                if (params == null) {
-                    return;
-                }
-                int[] educationLoc = new int[2];
-                int[] containerLoc = new int[2];
-                educationInfoComponent.getView().getView().getLocationOnScreen(educationLoc);
-                rootView.getLocationOnScreen(containerLoc);
-                // Difference of the two screen y positions: root at 80 px and education view at
-                // 900 px give a board height of 820 px, ending where the education view starts.
-                params.height = educationLoc[1] - containerLoc[1];
-                boardView.setLayoutParams(params);
-            }
-        });
+        // Stretch the board down to the top of the education info view, and keep it there
+        unlockBoardStretcher = new UnlockBoardStretcher(boardView);
+        unlockBoardStretcher.start();
+    }
+
+    private void stopStretchingUnlockBoard() {
+        if (unlockBoardStretcher != null) {
+            unlockBoardStretcher.stop();
+            unlockBoardStretcher = null;
+        }
     }
 
     protected void initTitleBar() {
@@ -391,7 +387,7 @@
         // Removing before reposting debounces: a burst of layout changes yields one refresh, 100
         // ms after the last change.
         handler.removeCallbacks(updateRunnable);
-        handler.postDelayed(updateRunnable, 100);
+        handler.postDelayed(updateRunnable, LAYOUT_SETTLE_DELAY_MS);
     }
 
     protected void refreshMapPadding() {
@@ -445,6 +441,8 @@
         super.onDestroyViewImpl();
         // Drops any pending padding refresh so updateRunnable cannot run after the view is gone.
         handler.removeCallbacksAndMessages(null);
+        // Needed here as well as in clearViews, which only runs when there is an exit animation.
+        stopStretchingUnlockBoard();
         presenterGroup = null;
     }
 
@@ -486,6 +484,8 @@
         if (!isPageFinishing()) {
             return;
         }
+        // The board keeps its last height while the exit animation runs.
+        stopStretchingUnlockBoard();
         // Afterwards refreshMapPadding returns early because mapLineComponent is null, and
         // setTitle is ignored because titleBar is null.
         rootView = null;
@@ -535,4 +535,123 @@
         // Mirrors the stop into the same registry as ON_STOP.
         registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
     }
+
+    /**
+     * Keeps the unlock board ending where the education info view starts. The wanted height is
+     * checked before every frame, which also catches movement without a layout pass, but it is only
+     * applied once it has stayed the same for LAYOUT_SETTLE_DELAY_MS.
+     */
+    private class UnlockBoardStretcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener, Runnable {
+        /**
+         * Stands for "nothing usable measured" and for "no stretch awaited".
+         */
+        private static final int NO_HEIGHT = 0;
+
+        private final View boardView;
+        private final int[] educationLoc = new int[2];
+        private final int[] containerLoc = new int[2];
+        private int awaitedHeight = NO_HEIGHT;
+        private boolean watching;
+
+        UnlockBoardStretcher(View boardView) {
+            this.boardView = boardView;
+        }
+
+        void start() {
+            boardView.addOnAttachStateChangeListener(this);
+            if (boardView.isAttachedToWindow()) {
+                watch();
+            }
+            // The first stretch does not wait for the layout to settle. It runs on a later
+            // main-thread pass, after initComponents has created the education info component.
+            boardView.post(this);
+        }
+
+        void stop() {
+            boardView.removeOnAttachStateChangeListener(this);
+            boardView.removeCallbacks(this);
+            cancelAwaited();
+            unwatch();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            watch();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The view still returns the window's observer here, so the listener really goes away.
+            cancelAwaited();
+            unwatch();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            int height = measureHeight();
+            if (!needsStretch(height)) {
+                cancelAwaited();
+            } else if (height != awaitedHeight) {
+                // Still moving: start the wait again for the new height.
+                cancelAwaited();
+                awaitedHeight = height;
+                handler.postDelayed(this, LAYOUT_SETTLE_DELAY_MS);
+            }
+            // The frame is always drawn.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            cancelAwaited();
+            int height = measureHeight();
+            if (!needsStretch(height)) {
+                return;
+            }
+            ViewGroup.LayoutParams params = boardView.getLayoutParams();
+            params.height = height;
+            boardView.setLayoutParams(params);
+        }
+
+        private boolean needsStretch(int height) {
+            ViewGroup.LayoutParams params = boardView.getLayoutParams();
+            return height != NO_HEIGHT && params != null && params.height != height;
+        }
+
+        private int measureHeight() {
+            // Gives up if the page is finishing or a view is gone.
+            if (isPageFinishing() || rootView == null || educationInfoComponent == null
+                    || educationInfoComponent.getView() == null
+                    || educationInfoComponent.getView().getView() == null) {
+                return NO_HEIGHT;
+            }
+            educationInfoComponent.getView().getView().getLocationOnScreen(educationLoc);
+            rootView.getLocationOnScreen(containerLoc);
+            // Difference of the two screen y positions: root at 80 px and education view at
+            // 900 px give a board height of 820 px, ending where the education view starts.
+            int height = educationLoc[1] - containerLoc[1];
+            // Negative values would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+            return height > 0 ? height : NO_HEIGHT;
+        }
+
+        private void cancelAwaited() {
+            awaitedHeight = NO_HEIGHT;
+            handler.removeCallbacks(this);
+        }
+
+        private void watch() {
+            if (!watching) {
+                watching = true;
+                boardView.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        private void unwatch() {
+            if (watching) {
+                watching = false;
+                boardView.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+        }
+    }
 }
